When a product cell fails to bind, the errors are hard to act on. A child view of the wrong widget type fails with a bare cast error that does not say which id was at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails with a message-less NullPointerException. None of these failures, nor a missing child, leaves anything in the log.

Each failure should name the view or argument at fault and say what was expected. It should also be logged before it is thrown. The exception types and the missing-view message stay as they are.

The binding has four ways to fail, and only one of them explains itself. When a required child is missing, the labelled block breaks out with the id of that child. The message resolves the id through getResourceName, so it reads like "Missing required view with ID: cn.zaltalia.app:id/tv_num". That path is fine, but it writes nothing to the log. A crash inside the adapter's view creation therefore shows up only as a stack trace.

The other three failures are worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView or TextView local. If the layout holds, say, an ImageView under tv_price, the implicit cast on that assignment throws ClassCastException. Its message carries only the two class names, not the id. On a cell with three TextViews, that does not tell you which one is wrong.

The root cast, (LinearLayout) rootView, fails the same way and does not say that it is the root that is wrong. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message at all.

I want each of these to throw the same exception type as today, with a message that names the culprit, and to log that message under a fixed tag first. Keeping the types matters. The missing-view path throws NullPointerException and the bad-type paths throw ClassCastException. Anything that catches them, or a test that expects them, keeps working. The missing-view message text also stays character for character, because it is the one message that may already be matched somewhere. Its extra context, the actual root class, goes into the log line only.

For the child lookups, I add a small private static helper. It asks findChildViewById for a plain View, which the generic signature allows. It returns null when nothing is found, so the labelled break logic stays exactly as it is. It returns type.cast(view) when the view has the wanted class. Otherwise it builds a message from the resource name, the actual class and the expected class, logs it, and throws ClassCastException.

I considered catching ClassCastException around each assignment instead. That would scatter four try blocks through the method and still need the id in each one. One helper keeps the four lookups as single lines in the same order. Order matters here, because the existing comment says the lookup order decides which id is reported. With the helper, it also decides which wrong type is reported first. A layout with iv_image as a TextView and tv_num missing still fails on iv_image first, as it does today.

The root check becomes an explicit instanceof test placed right where the cast was, after all four children are found. The comment about a wrong root surfacing only when no child is missing therefore stays true. Only its wording changes from "cast" to "checked". The cast in the constructor call remains, and is now guaranteed safe.

In inflate, the null-parent case is tested inside the attachToParent branch, still after inflation. The call to inflater.inflate passes parent as before, so layout params come from it when present. The NullPointerException now carries a message. The comment saying the combination "throws there" has to be mended to say what it now throws. The header comment at the top of the file also says bind throws on the first absent child. It needs to mention the wrong-type case and the logging.

Edge cases. type.cast(null) returns null, so an absent child goes through the helper cleanly. The helper calls getResourceName only when a view was found with the wrong class, and that id came from R, so it resolves just as it does on the missing path. The tag "ItemShopItemBinding" is nineteen characters, under the old 23-character limit for log tags. This needs the android.util.Log import. The adapter's call to inflate with attachToParent false, and its reads of ivImage, tvName, tvPrice and tvNum, are untouched.

Two examples. Take a cell whose tv_price is an ImageView. Today the assignment throws ClassCastException with just the class names. Afterwards, it throws ClassCastException reading "View with ID cn.zaltalia.app:id/tv_price is android.widget.ImageView, expected android.widget.TextView", and the same line appears in the log at error level. Take a cell missing tv_num. Both before and after, it throws "Missing required view with ID: cn.zaltalia.app:id/tv_num". Afterwards, the log additionally records that message together with the root's class name.

A test should pin down several things:
- the unchanged missing-view text;
- the exception type and the named id for a wrong-typed child;
- that a wrong-typed first child is reported ahead of a missing later one;
- the message of the null-parent NullPointerException.

@@ -2,10 +2,12 @@
  * Wraps an inflated item_shop_item product cell and exposes its picture and three text views as
  * fields. inflate inflates without attaching, optionally adds the root to the parent, and hands it
  * to bind. bind looks the four children up in a fixed order and throws on the first that is
- * absent.
+ * absent or of the wrong widget type. Every failure is logged under the class name before it is
+ * thrown, and its message names the view or argument at fault.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * Binding for item_shop_item, one product cell: picture, name, price and number sold.
  */
 public final class ItemShopItemBinding implements ViewBinding {
+  private static final String TAG = "ItemShopItemBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,9 +62,15 @@
   public static ItemShopItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout params come from parent, while the attach itself is done by addView below;
-    // attachToParent true with a null parent throws there.
+    // attachToParent true with a null parent throws a NullPointerException that says so, in place
+    // of the addView call.
     View root = inflater.inflate(R.layout.item_shop_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach item_shop_item: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,33 +84,56 @@
       // The order of these lookups decides which id is reported: with iv_image and tv_name present
       // but tv_price absent, id still holds R.id.tv_price at the break.
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findRequiredView(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findRequiredView(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrice = findRequiredView(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNum = findRequiredView(rootView, id, TextView.class);
       if (tvNum == null) {
         break missingId;
       }
-      // The root is cast only after all four views were found, so a wrong root type surfaces as
+      // The root is checked only after all four views were found, so a wrong root type surfaces as
       // ClassCastException only when no child is missing.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_shop_item is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemShopItemBinding((LinearLayout) rootView, ivImage, tvName, tvPrice, tvNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so bind can report it as missing; throws a
+  // ClassCastException naming the id when the view exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
